When this detail screen is opened without its pest, or is placed in an activity that is not the expected host, it fails with a bare NullPointerException or ClassCastException from somewhere inside view setup. Neither says what was wrong: a missing argument or the wrong host activity. A null pest is also accepted when the screen is created and only fails later, far from the caller that passed it. The screen should reject bad input where it happens, with messages that name the missing argument or the activity type it needs, so misuse is quick to diagnose.

Today onViewCreated reads the pest with getArguments().getParcelable(KEY_ARG_PEST) and calls current.getPestsForCulture() right away. If the fragment was built with the no-argument constructor, getArguments() returns null and the chained call throws a NullPointerException. If a Bundle is present but holds no pest, current is null and the next line throws. Either way the stack trace points into the middle of onViewCreated and says nothing about the real contract, which is "create me through newInstance with a pest".

The factory has the same weakness. newInstance(null) puts a null parcelable into the Bundle and returns a fragment that looks fine. NavigationManager calls open(PestDetailFragment.newInstance(pest)), so a null pest coming from navigation code is not caught at that call. It is caught only once the fragment is attached and its view is built, and by then the caller is gone from the stack. Rejecting null in newInstance with an IllegalArgumentException moves the failure to the line that caused it. Callers that pass a real pest behave exactly as before.

The host casts are the other weak spot. The fragment casts getActivity() to ContainerActivity to get the NavigationManager and to OnChangeToolbar to set the title. A wrong host gives a ClassCastException that names the classes but not the need. A missing activity gives a NullPointerException. I want one small private helper, requireHost(Class<T>), that checks type.isInstance(getActivity()) and otherwise throws an IllegalStateException. Its message names this fragment, the required type and the actual activity class, or "null". I prefer a generic helper to two hand-written instanceof checks because both casts need the same message shape, and a third host interface would fit without repeating text. type.cast keeps the result typed, so call sites read like the old casts.

For the arguments, I split the chained call. I read the Bundle once, fetch the parcelable only when the Bundle exists, and throw an IllegalStateException when the result is null. The message names KEY_ARG_PEST and points to newInstance(PestsForProduct). I use IllegalStateException because a fragment without its argument is in a bad state, not handed a bad parameter. In newInstance the pest is a parameter, so IllegalArgumentException fits there. I use plain if statements rather than a conditional expression so the generic getParcelable infers its type from a simple assignment. The comment above the read said the argument is required. It stays true, but I reword it to say that a missing one now fails with a clear message.

Edge cases: a pest that is present but has no culture entry still takes the existing path, where pestsForCulture is null and only the colour and scroll steps run. That is valid data, not misuse, so I leave it alone. The OnChangeToolbar cast is inside that branch, so it is checked only when a title is about to be set. That matches today's timing. The ContainerActivity check runs on every view build, as the cast does now. On a successful path nothing observable changes: same title, pictures, options, products, colour and scroll restore.

Two examples. Under the present lines, new PestDetailFragment() added directly and shown throws a NullPointerException on the getParcelable call with no hint of the key. Under the new lines it throws IllegalStateException with "PestDetailFragment needs a PestsForProduct argument under key-pest; create it with newInstance(PestsForProduct)". Under the present lines, newInstance(null) returns normally and the crash comes later at current.getPestsForCulture(). Under the new lines it throws IllegalArgumentException "pest must not be null" at once, inside the navigation call.

If the fragment is hosted by some other activity that implements OnChangeToolbar but is not a ContainerActivity, today's ClassCastException becomes IllegalStateException "PestDetailFragment must be hosted by an activity of type ContainerActivity, but was" followed by the actual class name. Callers never caught ClassCastException here, so changing the exception type breaks no handling. It only changes what a developer reads in the crash.

Tests should pin down four things: newInstance(null) throws IllegalArgumentException; a fragment with no arguments, or with an empty Bundle, fails in onViewCreated with IllegalStateException mentioning key-pest; a host that is not a ContainerActivity fails with a message naming ContainerActivity; a normal pest in a ContainerActivity still renders as before. The factory's javadoc gains a @throws line so the new contract is documented where callers look.

@@ -101,8 +101,12 @@
      *
      * @param pest {@link PestsForProduct} object
      * @return PestDetailFragment object
+     * @throws IllegalArgumentException if {@code pest} is null
      */
     public static PestDetailFragment newInstance(PestsForProduct pest) {
+        if (pest == null) {
+            throw new IllegalArgumentException("pest must not be null");
+        }
 
         // The pest goes in as a parcelable, so it comes back with the arguments when the system
         // recreates the fragment.
@@ -139,18 +143,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires the argument set by newInstance; it is read again each time the view is built.
-        PestsForProduct current = getArguments().getParcelable(KEY_ARG_PEST);
+        // Requires the argument set by newInstance; it is read again each time the view is built,
+        // and a missing one fails here with a message naming the key.
+        Bundle args = getArguments();
+        PestsForProduct current = null;
+        if (args != null) {
+            current = args.getParcelable(KEY_ARG_PEST);
+        }
+        if (current == null) {
+            throw new IllegalStateException(PestDetailFragment.class.getSimpleName()
+                    + " needs a PestsForProduct argument under " + KEY_ARG_PEST
+                    + "; create it with newInstance(PestsForProduct)");
+        }
         PestsForCulture pestsForCulture = current.getPestsForCulture();
         descriptionView = new DescriptionView(root, getContext());
 
-        navigationManager = ((ContainerActivity) getActivity()).getNavigationManager();
+        navigationManager = requireHost(ContainerActivity.class).getNavigationManager();
 
         // Without a culture entry no title, pictures, options or products are added; only the
         // colour and scroll steps below run.
         if (pestsForCulture != null) {
 
-            ((OnChangeToolbar) getActivity()).change(pestsForCulture.getName());
+            requireHost(OnChangeToolbar.class).change(pestsForCulture.getName());
 
             List<PictureForPests> pictures = repository.getPicturesBy(pestsForCulture);
             setupImageSlider(pictures);
@@ -175,6 +189,20 @@
             scrollView.scrollTo(stateScrollPosition[0], stateScrollPosition[1]);
         }
 
+    }
+
+    /**
+     * Returns the hosting activity as {@code type}, or throws with a message naming the required
+     * type and the actual host when the activity is missing or of another type.
+     */
+    private <T> T requireHost(Class<T> type) {
+        Object host = getActivity();
+        if (!type.isInstance(host)) {
+            throw new IllegalStateException(PestDetailFragment.class.getSimpleName()
+                    + " must be hosted by an activity of type " + type.getSimpleName()
+                    + ", but was " + (host == null ? "null" : host.getClass().getName()));
+        }
+        return type.cast(host);
     }
 
     private void showProducts(PestsForProduct pestsForProduct) {
